In the test fiscal registrar, regular receipts and correction receipts each carry their own copy of the same registration sequence: the simulated response time, the check for the configured error sum, and the advance of the document counter. Both also repeat the conversion of the issue time to UTC. The order of these steps matters, because a simulated failure must not use up a document number, yet nothing keeps the two copies aligned. Please have both kinds of receipt share a single definition of this behaviour. Numbering, delay, failures and receipt contents must stay exactly as they are.

Both registerReceipt and registerReceiptOfCorrection open with the same three steps. They call delay(1000L), pass their parameters to throwErrorIfNeed, and then call increaseFiscalDocumentNumber. After that, each builds its own result object and fills issuedAt with the same OffsetDateTime.now().withOffsetSameInstant(ZoneOffset.UTC) expression. The only differences in the opening are the comments and a redundant this. in front of one call.

The behaviour is correct today, so this is a maintenance problem and not a bug. The sequence contains a rule: the error check has to come before the counter advances, otherwise a simulated failure would leave a gap in the numbering. That rule is explained only in registerReceipt, while the correction path follows it without saying so. Someone who changes the delay or adds another step in one function can easily forget the other, and the two kinds of receipt would then simulate different devices.

I want one private suspend function, simulateRegistration, that performs the delay, the check and the increment in that order. It can take FCRegisterReceiptParams, because the correction path already passes its own parameters to throwErrorIfNeed, as the regular path does, so the same argument should be accepted here too. The one-line increaseFiscalDocumentNumber has no purpose once both of its calls are gone, so I fold the increment into the new function. That leaves the check and the increment side by side, with the comment about their order directly above them.

The issue time gets a small function of its own, currentTimeInUtc, which keeps the existing expression unchanged. I do not put it into simulateRegistration, because the timestamp is a value that belongs to the receipt, whereas the other steps act on the device. I also leave the expression as it is and do not switch to another way of asking for the current time, since the aim is to have it written once and not to revisit how it is computed.

A more ambitious option is a single builder for both results, because many of the named arguments match. I decide against it. FDReceipt and FDReceiptOfCorrection are separate constructor calls, and the second also takes correctionType and basisOfCorrection. Sharing the construction would need either a callback or assumptions about how the two types relate, and that relation would still have to be checked. Returning the new number from simulateRegistration is another possibility, but both receipts already read this.fiscalDocumentNumber for receiptNumber and fiscalDocumentNumber, so it would touch more arguments without removing any repetition.

Two examples show that the results stay the same. On a new device, a regular receipt followed by a correction receipt, neither hitting the error sum, gets number 1 and then number 2 under the present code. With the shared function the counter still goes from 0 to 1 and then to 2, and each receipt reports its value in both number fields. If the first request matches the configured error sum instead, throwErrorIfNeed throws before the increment in both versions. The counter stays at 0, and the next successful request of either kind gets 1.

Suspension needs some care, since the common steps move into another suspend function. The only suspending call among them is still the delay, and it still comes first. If a coroutine is cancelled while waiting there, no number is consumed, exactly as now. Between the increment and the reading of this.fiscalDocumentNumber there is still no suspension point, so two registrations interleaving on a single thread cannot mix up their numbers any more than they can today. Calls running in parallel on several threads were never protected, and this refactoring does not change that.

The public signatures and the constructor stay as they are, so the driver's find(), which creates a new device from its settings on each call, is unaffected. A test should register one receipt of each kind on the same device and expect consecutive numbers, with receiptNumber equal to fiscalDocumentNumber in each. It should also make each kind fail on the configured error sum and confirm that the next success continues without a gap. Finally, it should check that issuedAt has the UTC offset for both kinds.

@@ -61,8 +61,24 @@
             )
     }
 
-    private fun increaseFiscalDocumentNumber() {
+    /**
+     * Goes through the steps that regular and correction receipts have in common. When it returns,
+     * fiscalDocumentNumber holds the number of the new document.
+     */
+    private suspend fun simulateRegistration(parameters: FCRegisterReceiptParams) {
+        // Simulates the device response time
+        delay(1000L)
+
+        // Checked before the counter advances, so a simulated failure does not use up a document
+        // number.
+        throwErrorIfNeed(parameters)
+
         fiscalDocumentNumber++
+    }
+
+    // Receipts of both kinds carry their issue time in UTC
+    private fun currentTimeInUtc(): OffsetDateTime {
+        return OffsetDateTime.now().withOffsetSameInstant(ZoneOffset.UTC)
     }
 
     override suspend fun registerReceipt(
@@ -70,21 +86,15 @@
         print: Boolean,
         requestGuid: String
     ): FDReceipt {
-        // Simulates the device response time
-        delay(1000L)
-
-        // Checked before the counter advances, so a simulated failure does not use up a document
-        // number.
-        throwErrorIfNeed(parameters)
+        simulateRegistration(parameters)
 
         // The incremented value is used as both receiptNumber and fiscalDocumentNumber: the first
         // receipt gets 1 for each.
-        increaseFiscalDocumentNumber()
         return FDReceipt(
             receiptNumber = this.fiscalDocumentNumber,
             shiftNumber = 1,
             fiscalDocumentFormat = this._settings.fiscalDocumentFormat,
-            issuedAt = OffsetDateTime.now().withOffsetSameInstant(ZoneOffset.UTC),
+            issuedAt = currentTimeInUtc(),
             fiscalRegistrarRegistrationNumber = this.fiscalRegistrarRegistrationNumber,
             fiscalRegistrarSerialNumber = this.serial,
             fiscalDocumentNumber = this.fiscalDocumentNumber,
@@ -105,14 +115,10 @@
         print: Boolean,
         requestGuid: String
     ): FDReceiptOfCorrection {
-        // Simulates the device response time
-        delay(1000L)
+        // Correction parameters go through the same steps, so the configured error sum fails
+        // correction receipts as well.
+        simulateRegistration(parameters)
 
-        // Correction parameters go through the same sum check, so the configured error sum fails
-        // correction receipts as well.
-        this.throwErrorIfNeed(parameters)
-
-        increaseFiscalDocumentNumber()
         // Correction type and basis are copied straight from the request; the remaining fields
         // follow the same rules as regular receipts.
         return FDReceiptOfCorrection(
@@ -121,7 +127,7 @@
             receiptNumber = this.fiscalDocumentNumber,
             shiftNumber = 1,
             fiscalDocumentFormat = this._settings.fiscalDocumentFormat,
-            issuedAt = OffsetDateTime.now().withOffsetSameInstant(ZoneOffset.UTC),
+            issuedAt = currentTimeInUtc(),
             fiscalRegistrarRegistrationNumber = this.fiscalRegistrarRegistrationNumber,
             fiscalRegistrarSerialNumber = this.serial,
             fiscalDocumentNumber = this.fiscalDocumentNumber,
